Saving the device configuration can leave the screen waiting forever. After a write is sent, nothing reports a result unless the device answers with 90004 or 90005, so a dropped answer leaves the user with no feedback. Because the subscription is sticky, a leftover acknowledgement from an earlier save can also report success on a fresh screen before the user has saved anything, and it corrupts the baseline. A second save tap while a write is outstanding sends again. The screen should track one outstanding write, fail it after a bounded wait, and ignore acknowledgements it did not ask for.

Today the class has one timer and no idea whether a write is in flight. The constructor posts an empty message with what 0 and a 3000 ms delay. The handler treats any message as "the read went unanswered" and pushes the parsed baseline to `model.upData`. `saveData` stores the bean in `configBean` and returns early with `saveSuccess` when its JSON equals `json`. Otherwise, if the device is authenticated, it calls `getApp().send(..., SendDeviceEnum.DeviceConfig, bean)` and reports `updateFailed` only when that call returns false. From then on the outcome depends entirely on `onEvent` seeing state 90004 or 90005.

That dependence has three holes. First, there is no upper bound on the wait. If the device drops the write or the link goes quiet after `send` returned true, the Model never hears `saveSuccess` or `onFail`, so the screen just sits there. Second, `onEvent` is declared with `sticky = true`. If the event bus keeps the last OtherEvent as a sticky event, which is probably what `DeviceEventUtils` does, then `DeviceEventUtils.register(this)` in the constructor hands this instance whatever state was posted last. If that was a 90004 from an earlier save on another screen, the case runs at once: `configBean` is still null, `gson.toJson(null)` gives the string "null", `json` becomes "null", and `model.saveSuccess()` fires although the user saved nothing. Third, `saveData` has no idea a write is already outstanding. A second tap sends a second DeviceConfig, and the two acknowledgements arrive against whichever `configBean` was assigned last.

Here is one concrete trace under the present lines. A screen opens while a sticky 90004 is held. During registration `json` becomes "null" and `saveSuccess` is called, and the presenter probably treats that as "saved, leave". If the screen does stay open, the baseline is now "null", so the next `saveData` call with unchanged values no longer matches and sends a pointless write. Under the new lines the same 90004 arrives while `writePending` is false and is dropped. `json` keeps the baseline from the device bean, and `saveSuccess` does not fire.

A second trace is a write the device never answers. Today nothing happens, ever. Under the new lines `saveData` sets `writePending` and posts a message with what `MSG_WRITE_TIMEOUT`. Five seconds later the handler sees the flag still set, clears it and calls `model.onFail(BluetoothCode.updateFailed)`, which is the same code used when `send` itself returns false. The baseline is not touched, because nothing confirms the new values reached the device.

The fix needs the handler to tell the two timers apart, so each message gets its own what: `MSG_READ_TIMEOUT` (0, the value used today) and `MSG_WRITE_TIMEOUT` (1). The delays become the named constants `READ_TIMEOUT_MS` (3000, as today) and `WRITE_TIMEOUT_MS` (5000). `handleMessage` switches on `msg.what`. The read branch keeps exactly the present behaviour and its comment. The write branch acts only when `writePending` is still set, so a late message that somehow survives a finished write does nothing.

Once there are two timers, the 90013 branch can no longer call `handler.removeCallbacksAndMessages(null)`. A read reply that comes in while a write is outstanding would cancel the write timeout too, and the screen would be back to waiting forever. So it removes only `MSG_READ_TIMEOUT`. `onDestroy` keeps `removeCallbacksAndMessages(null)`, because there it really should drop everything.

I track the outstanding write with a boolean rather than by nulling `configBean`. The 90004 branch needs `configBean` to build the new baseline, and the early-return path in `saveData` assigns `configBean` without any write taking place. Using its nullness as the signal would mix "last edit" with "write in flight". A separate flag keeps `configBean` meaning what it means today.

The order inside `saveData` matters. `writePending` is set and the timeout posted before `getApp().send(...)` is called, not after. The subscriber runs on ThreadMode.MAIN, and when a post happens on the main thread the bus probably delivers it synchronously. If the device layer answers inside `send`, the 90004 would otherwise find the flag still false and be thrown away. When `send` returns false, a small helper `finishWrite` clears the flag and removes the write timeout before `onFail` is reported, so the failure is not reported a second time five seconds later. The not-authenticated branch never marks a write pending, so it stays as it is.

For a second save while a write is outstanding, I choose to ignore the call and log it with `LogUtils.e`, as the method already logs the bean. The first write's answer, or its timeout, still reaches the Model, so the caller always gets exactly one result per write actually sent. Reporting `onFail` for the second tap would flash a failure while the first write might still succeed. Queueing the newer bean would mean reconciling two acknowledgements against two beans, which is more than the screen needs. The presenter's call `model.saveData(config)` still compiles and behaves the same in the normal single-tap case. The visible difference is only that a repeat tap during the wait produces no second send.

In `onEvent`, both 90004 and 90005 now return early when `writePending` is false. Otherwise they call `finishWrite()` first and then do what they do today: 90004 promotes `configBean` to `json` and calls `saveSuccess`, and 90005 reports `updateFailed`. This also covers an acknowledgement that arrives after the timeout has already failed the write. It is dropped and the baseline stays old, so a retry compares against the old values and sends again. That is harmless, because the device just receives the same config twice.

One edge I deliberately leave alone is a stale sticky 90013. It would still update the baseline and cancel the read timer on registration. Telling it apart from the real reply would need information the event does not carry here, and it is not part of the write problem.

The header comment now describes the single-outstanding-write rule, the dropped unsolicited acknowledgements and the five-second write timeout, and onDestroy now drops "timeouts" in the plural. The comments on the constructor's timer and on the 90013 cancellation are reworded to name the read timer. The comment on `json` still says "the timeout handler", which remains true of the read branch.

A test should pin down several things. With no write pending, a 90004 delivered straight after construction leaves `json` unchanged and does not call `saveSuccess`. A write followed by no event produces exactly one `onFail(updateFailed)` after the write delay. A write followed by 90013 and then 90004 yields `upData` and then `saveSuccess`, with no later failure. A `send` returning false yields a single `onFail`. A second `saveData` during a pending write does not call `send` again.

@@ -4,7 +4,10 @@
  * for a fresh read. A read reply replaces both the baseline and the display; if no reply comes
  * within three seconds, the handler sends the baseline to the Model again. A write is skipped when
  * its Gson JSON equals the baseline, and its result arrives as OtherEvent states on the main
- * thread. onDestroy unregisters and drops the pending timeout.
+ * thread. Only one write is outstanding at a time: further saves are ignored until it is answered,
+ * acknowledgements that arrive with no write outstanding are dropped, and a write that gets no
+ * answer within five seconds is reported as failed. onDestroy unregisters and drops the pending
+ * timeouts.
  */
 package com.gm.health.mvp.model.setting;
 
@@ -39,15 +42,39 @@
     private String json;
     private PrizeDeviceConfigBean configBean;
 
+    /** what of the message that falls back to the baseline when the read goes unanswered. */
+    private static final int MSG_READ_TIMEOUT = 0;
+    /** what of the message that fails a write the device never acknowledged. */
+    private static final int MSG_WRITE_TIMEOUT = 1;
+    private static final long READ_TIMEOUT_MS = 3000;
+    private static final long WRITE_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment a DeviceConfig write is sent until it is answered by 90004 or 90005,
+     * fails to send, or times out. Acknowledgements that arrive while it is false are not ours.
+     */
+    private boolean writePending;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This parses the current baseline, so if a write was acknowledged before the timeout,
-            // the acknowledged values are shown.
-            PrizeDeviceConfigBean bean = gson.fromJson(json, PrizeDeviceConfigBean.class);
-            model.upData(bean);
-
+            switch (msg.what) {
+                case MSG_READ_TIMEOUT:
+                    // This parses the current baseline, so if a write was acknowledged before the
+                    // timeout, the acknowledged values are shown.
+                    PrizeDeviceConfigBean bean = gson.fromJson(json, PrizeDeviceConfigBean.class);
+                    model.upData(bean);
+                    break;
+                case MSG_WRITE_TIMEOUT:
+                    // The device never answered the write; the baseline stays as it was, since
+                    // nothing confirms that the new values arrived.
+                    if (writePending) {
+                        writePending = false;
+                        model.onFail(BluetoothCode.updateFailed);
+                    }
+                    break;
+            }
         }
     };
 
@@ -56,9 +83,9 @@
         this.appCompatActivity = appCompatActivity;
         this.model = model;
 
-        // The timeout starts before the read is requested, so it covers the whole wait; a 90013
-        // reply cancels it.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The read timeout starts before the read is requested, so it covers the whole wait; a
+        // 90013 reply cancels it.
+        handler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS);
         PrizeDeviceConfigBean bean = new PrizeDeviceConfigBean();
         bean.setAuto_sport_flag(getApp().getDeviceEvent().getDeviceBean().getAuto_sport_flag());
         bean.setHangup_status(getApp().getDeviceEvent().getDeviceBean().getHangup_status());
@@ -77,6 +104,12 @@
     }
 
     public void saveData(PrizeDeviceConfigBean bean) {
+        if (writePending) {
+            // The outstanding write still reports its own result to the Model; a second send would
+            // only race it.
+            LogUtils.e("saveData ignored, write pending");
+            return;
+        }
         configBean = bean;
         LogUtils.e("bean=" + gson.toJson(bean));
         if (json.equals(gson.toJson(configBean))) {
@@ -84,8 +117,12 @@
             return;
         }
         if (getApp().getDeviceEvent().getStatusBean().isAuthenticated()) {
-
+            // Marked before sending, because an acknowledgement posted on the main thread may be
+            // delivered before send returns.
+            writePending = true;
+            handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT_MS);
             if (true != getApp().send(getApp().getDeviceEvent().getDeviceBean(), SendDeviceEnum.DeviceConfig, bean)) {
+                finishWrite();
                 model.onFail(BluetoothCode.updateFailed);
             }
         } else {
@@ -100,6 +137,14 @@
     }
 
     /**
+     * Ends the outstanding write and cancels its timeout, so its result is reported only once.
+     */
+    private void finishWrite() {
+        writePending = false;
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
+    }
+
+    /**
      * 用于广播接收数据
      *
      * @param event otherEvent
@@ -108,10 +153,20 @@
     public void onEvent(OtherEvent event) {
         switch (event.getState()) {
             case 90004:
+                if (!writePending) {
+                    // A sticky acknowledgement of an earlier write, or one that came after this
+                    // write already timed out; configBean is not what it confirms.
+                    break;
+                }
+                finishWrite();
                 json = gson.toJson(configBean);
                 model.saveSuccess();
                 break;
             case 90005:
+                if (!writePending) {
+                    break;
+                }
+                finishWrite();
                 model.onFail(BluetoothCode.updateFailed);
                 break;
             case 90013:
@@ -121,9 +176,9 @@
                 PrizeDeviceConfigBean bean = gson.fromJson(event.getJson(), PrizeDeviceConfigBean.class);
                 json = gson.toJson(bean);
                 model.upData(bean);
-                // Cancels the three-second fallback, which is not needed once the device has
-                // answered.
-                handler.removeCallbacksAndMessages(null);
+                // Cancels only the three-second read fallback; a running write timeout keeps
+                // running, since this reply says nothing about the write.
+                handler.removeMessages(MSG_READ_TIMEOUT);
                 break;
         }
     }
